Subclasses of the duration converter can change the messages for the zero and infinite durations, but any other special value reaches the user as raw text. Let a subclass have further values translated too, while existing converters keep showing exactly what they show today.

The converter recognises exactly two values. getAsString compares the duration with DURATION_INFINITE and DURATION_ZERO, picks infiniteKey or zeroKey, and otherwise leaves nlsKey null, which means the text is returned unchanged. The protected constructor lets a subclass choose other message keys for those two values, but not add a third value. TaskInstanceDurationConverter already extends this class, so specialising it is an established pattern, and the fixed pair of comparisons is what limits it.

I want a protected method that takes the duration and returns a message key, or null when there is none. The base version returns null. Another constructor parameter would cover only one more value each time, and overriding getAsString would make a subclass repeat the type check, the empty check and the localisation. I ask the new method only when neither marker has matched, so a subclass cannot accidentally redefine zero or infinite there; the constructor keys remain the way to do that.

Take "DURATION_ZERO": nlsKey becomes zeroKey today, and it still does, without the new method being asked. Take "DURATION_DEFAULT", a value a subclass might want to translate: today nlsKey stays null and the raw text is shown. Afterwards the plain converter behaves the same, because the base method returns null, while a subclass that returns a key for it gets that key looked up through LocaleUtils for the given locale. Matching of the two markers stays case-sensitive, so "duration_zero" is also offered to the subclass and is otherwise unchanged.

ApplicationComponentBean and TaskTemplateBean create the converter with no arguments, so their output does not move. It still has to be checked that TaskInstanceDurationConverter has no method of the same name and signature, though that is probably not the case. Two comments say other values pass through unchanged, and they need to allow for subclasses. A test should pin down the default pass-through, a subclass translating one extra value, and both markers winning even when a subclass returns a key for everything.

@@ -10,7 +10,7 @@
 /**
  * The {@link TaskTemplateDurationConverter} takes a duration String as a parameter and returns it
  * for display. The values DURATION_ZERO and DURATION_INFINITE are translated; all other values are
- * returned unchanged.
+ * returned unchanged, unless a subclass gives a message key for them.
  */
 public class TaskTemplateDurationConverter implements SimpleConverter {
 
@@ -36,6 +36,18 @@
 	protected TaskTemplateDurationConverter(String zeroKey, String infiniteKey) {
 		this.zeroKey = zeroKey;
 		this.infiniteKey = infiniteKey;
+	}
+
+	/**
+	 * Gives the message key for a value other than DURATION_ZERO and DURATION_INFINITE. Subclasses
+	 * can override this method to have further values translated.
+	 * 
+	 * @param duration
+	 *            the duration value, never null or empty
+	 * @return the message key, or null if the value is to be shown unchanged
+	 */
+	protected String getFurtherMessageKey(String duration) {
+		return null;
 	}
 
 	/**
@@ -103,13 +115,16 @@
 
 				String nlsKey = null;
 
-				// Only the exact, case-sensitive markers are translated; for example
-				// "duration_zero" is passed through unchanged.
+				// Only the exact, case-sensitive markers match here; for example "duration_zero"
+				// is passed through unchanged unless a subclass gives a key for it.
 				if (DURATION_INFINITE.equals(duration)) {
 					nlsKey = infiniteKey;
 				}
 				if (DURATION_ZERO.equals(duration)) {
 					nlsKey = zeroKey;
+				}
+				if (nlsKey == null) {
+					nlsKey = getFurtherMessageKey(duration);
 				}
 
 				if (nlsKey != null) {
